The coupon list adapter takes its context as a click listener when the activity implements one, but it never uses it. An activity that wants to react to a tapped coupon, for example to pick one while using coupons or to show its details, cannot learn from its own click handler which coupon was tapped. Rows should be able to forward taps on their background to the activity together with the coupon shown in that row. This must be opt-in: existing screens that never ask for it must keep today's behaviour, including the list's own item clicks.

Today the constructor checks whether the context is an OnClickListener and stores it in clickListener, but nothing in the adapter reads that field afterwards. MyCouponActivity passes itself and, as the constructor's comment says, qualifies as a listener, so the adapter already holds a live listener that it never uses. Meanwhile getView binds the price, description, validity text and a status background onto the row, and then returns. Nothing in a row ties a view back to the MemberCouponResDto it shows, so a click handler has no way to tell which coupon it belongs to.

The missing piece is a route from a tapped row to the activity's listener, with the coupon attached. The natural place is ll_bg_my_coupon, the RelativeLayout whose background getView already sets by status: it covers the coupon visually, and its tag is free, because the Holder is cached in the tag of convertView, not in this child's tag. So in getView I set the coupon as the tag of ll_bg_my_coupon and, when row clicks are on, give it clickListener as its OnClickListener. The activity's existing onClick then receives the background view and can read the coupon from it.

I do not want to switch this on unconditionally. A clickable child inside a ListView row takes taps away from the list's own item click handling. MyCouponActivity and MyCanUseCouponActivity probably rely on that, or on nothing at all, and MyCouponActivity's onClick probably dispatches on its own view ids. Routing every row tap into it by default would change what both screens do. So the adapter gets a boolean rowClickEnabled that starts false, and a setRowClickEnabled method that flips it and calls notifyDataSetChanged so rows already on screen are bound again. isRowClickEnabled reports true only when the flag is on and a listener exists. A context that is not an OnClickListener leaves clickListener null, and then turning the flag on has no effect.

To keep the activity side simple, I add a static getCouponFromView(View). It returns null unless the view's id is R.id.ll_bg_my_coupon and its tag is a MemberCouponResDto, and otherwise returns that coupon. An activity's onClick can call it first and fall through to its own id handling when it gets null. Comparing ids with != rather than in a switch also keeps this working if R.id values are not compile-time constants.

Recycling is the main edge case. getView already rewrites every field and always sets a background, so a reused row never shows the old coupon's look. The new binding has to follow the same rule. The tag is set on every call, whatever the flag says, so a reused row can never report the previous coupon. The listener is set or cleared on every call as well.

Clearing the listener has a trap. In Android, setOnClickListener makes the view clickable even when the listener passed is null. Calling setOnClickListener(null) alone would therefore leave every disabled row's background clickable, and that background would swallow the taps the list used to get. To undo this, I record the layout's own clickable state once, right after inflation, in a new bgClickable field on Holder, and call setClickable(holder.bgClickable) after clearing the listener. With the flag off, a row then ends up exactly as the inflated layout left it. The only visible difference from today is a tag on the background view, which nothing else probably reads.

Some worked cases. Take a coupon with couponMoney "10" and status "1". Today the row shows "￥10" on the mycoupon drawable, and a tap on it goes only to whatever the ListView does with item clicks. After the change, with the flag left off, the row looks the same and behaves the same, and getCouponFromView on its background returns that coupon. With setRowClickEnabled(true) on a MyCouponActivity, the tap calls the activity's onClick with the ll_bg_my_coupon view, and getCouponFromView returns the status "1" coupon. Now suppose that row scrolls away and is reused for a status "4" coupon. The background becomes newconpon_icon, the tag is replaced, and the next tap reports the status "4" coupon, not the old one.

The Integer.parseInt call on the status is left alone. Its NumberFormatException on a bad status is a separate matter from this feature and stays as it is. getCount, getItem and getItemId stay unchanged too, so callers that index by position are unaffected. The list is still held by reference, as before.

Two comments need care. The file header says the constructor keeps the context as a click listener, and I extend it to say that, once row clicks are switched on, taps on a row's background reach that listener with the coupon in the view's tag. The constructor comment about clickListener staying null for a context that is not an OnClickListener is still accurate, so it stays.

The alternatives the code suggests are weaker. Putting the listener on convertView itself would compete with the list's item clicks in the same way, but over the whole row. It also could not carry the coupon in the tag, because convertView's tag already holds the Holder. Encoding the position instead of the coupon would break as soon as the list changes, since getItemId hands out positions as ids. Attaching the coupon object itself avoids that.

A test should pin down the following. With the flag off, a bound row's ll_bg_my_coupon has no click listener and keeps the clickable state it had after inflation, even after being reused. With the flag on and an OnClickListener context, performClick on the background reaches that listener, and getCouponFromView returns the coupon for that position. After a row is reused for another position, getCouponFromView returns the new coupon. With a context that is not a listener, isRowClickEnabled stays false after setRowClickEnabled(true). Finally, getCouponFromView returns null for null, for views with another id, and for a background whose tag is not a coupon.

@@ -3,7 +3,8 @@
  * and a validity text, and picking the row background from the coupon status. Rows are recycled
  * through a Holder cached in each row's tag, so getView rewrites every field and sets a background
  * in every case. The constructor keeps the list by reference, and also keeps the context as a
- * click listener when the context implements one.
+ * click listener when the context implements one. Once row clicks are switched on, taps on a
+ * row's background reach that listener with the row's coupon in the view's tag.
  */
 package com.ixrinix.shuaiguo.logic.user.adapter;
 
@@ -24,6 +25,9 @@
 	private Context context;
 	private ArrayList<MemberCouponResDto> mDataList;
 	private OnClickListener clickListener;
+	// Off by default so rows behave as before: the background does not take clicks away from the
+	// list's own item clicks until an activity asks for it.
+	private boolean rowClickEnabled = false;
 
 	public MyCouponListAdapter(Context con, ArrayList<MemberCouponResDto> dataList) {
 		this.context = con;
@@ -34,6 +38,38 @@
 		if (con instanceof OnClickListener) {
 			clickListener = (OnClickListener) con;
 		}
+	}
+
+	/**
+	 * Switches taps on each row's background to the click listener taken from the context. Has
+	 * no effect when the context is not an OnClickListener. Redraws the list so visible rows pick
+	 * up the change at once.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		if (rowClickEnabled == enabled) {
+			return;
+		}
+		rowClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled && clickListener != null;
+	}
+
+	/**
+	 * Returns the coupon bound to a clicked row background, or null when the view is not a row
+	 * background from this adapter.
+	 */
+	public static MemberCouponResDto getCouponFromView(View v) {
+		if (v == null || v.getId() != R.id.ll_bg_my_coupon) {
+			return null;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof MemberCouponResDto) {
+			return (MemberCouponResDto) tag;
+		}
+		return null;
 	}
 
 	@Override
@@ -62,6 +98,8 @@
 			holder.tv_my_coupon_desc = (TextView) convertView.findViewById(R.id.tv_my_coupon_desc);
 			holder.tv_my_coupon_time_desc = (TextView) convertView.findViewById(R.id.tv_my_coupon_time_desc);
 			holder.ll_bg_my_coupon = (RelativeLayout) convertView.findViewById(R.id.ll_bg_my_coupon);
+			// Remember the layout's own clickable state so rows with clicks off get it back.
+			holder.bgClickable = holder.ll_bg_my_coupon.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -89,6 +127,17 @@
 			break;
 		}
 
+		// The tag is always rewritten, so a recycled row never reports the previous coupon.
+		holder.ll_bg_my_coupon.setTag(memberCouponResDto);
+		if (rowClickEnabled && clickListener != null) {
+			holder.ll_bg_my_coupon.setOnClickListener(clickListener);
+		} else {
+			// setOnClickListener makes the view clickable even for a null listener, so the
+			// layout's own state is restored afterwards.
+			holder.ll_bg_my_coupon.setOnClickListener(null);
+			holder.ll_bg_my_coupon.setClickable(holder.bgClickable);
+		}
+
 		return convertView;
 	}
 
@@ -98,6 +147,7 @@
 	class Holder {
 		TextView tv_my_coupon_price, tv_my_coupon_desc, tv_my_coupon_time_desc;
 		RelativeLayout ll_bg_my_coupon;
+		boolean bgClickable;
 	}
 
 }
